On the cloud sign-in page, finishing the password on the keyboard does nothing: the user still has to reach for the sign-in button. The keyboard's Done key, or Enter on a hardware keyboard, should start the same sign-in, but never a second one while one is running.

The only thing in initControl that starts the password sign-in is the click listener that calls signInWithPassword. The password field gets no editor action listener there, so a user who has just typed the password has to leave the keyboard and find the button. That is an awkward last step on a page that takes an account and a password.

I want the password field to call the same signInWithPassword, so that the keyboard route and the button share their checks and messages. Setting this up in initControl also covers QidLoginActivity, which extends this page and calls super.initControl(). I set the field's action to Done explicitly, because otherwise the keyboard may offer Next, depending on the layout. This replaces any input options the layout gives that field, so the layout is worth a look. The alternative of simulating a click on the button hides the intent and gains nothing.

The two key sources behave differently. A tap on Done arrives as IME_ACTION_DONE with a null event: today nothing starts, and with the listener signInWithPassword runs once. The listener returns false there, so the platform's usual closing of the keyboard still happens. A hardware Enter arrives with a KeyEvent, for the press and again for the release if the press was consumed. Only ACTION_DOWN starts a sign-in, and both calls return true, so Enter does not also move the focus.

A disabled button blocks clicks, but it does not block the keyboard, so the listener has to check mSigningIn itself. With mSigningIn true, Done or Enter starts nothing. This relies on the flag being set before signInWithPassword returns, which is probably so on the UI thread but should be confirmed. A test should pin down one start for Done, one for an Enter press and release, and none while mSigningIn is set.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -87,6 +89,21 @@
             @Override
             public void onClick(View v) {
                 signInWithPassword();
+            }
+        });
+        // Done on the keyboard and a hardware Enter in the password field act like the sign-in
+        // button. The disabled button does not stop them, so mSigningIn is checked here.
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only a hardware Enter brings an event, one for the press and one for the release.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && !mSigningIn) {
+                    signInWithPassword();
+                }
+                // Enter is used up here, while Done still closes the keyboard as usual.
+                return event != null;
             }
         });
         Button wechat = findViewById(R.id.qbw_qid_wechat);
